The login presenter repeats its rules instead of stating them once. Almost every request spells out its own observer with the same settings. The password and mobile changes each repeat the same toast-and-close ending, and both authorization calls repeat the same null handling. Whether a response counts as a login is tested in two places, as is whether the customer is new. A change to any of these rules can easily miss a copy and leave the screens disagreeing. Rewrite this part so that each rule lives in one place, with no visible change for any screen: same toasts, pages, reports, callbacks and order.

Apart from postInvite and the profile reloads, the requests here share one shape: call the model, bind to the view, and subscribe an anonymous DorlaLioCommonObserver2 built with true, true and mView. What differs is usually a line or two inside onSuccess, wrapped in an object expression, an override and two closing levels. The decision each request makes is harder to find than its wrapping, and the wrapping has to be kept identical by hand.

The repetition goes beyond the wrapping. changeMobile, postPassword and putPassword all show R.string.update_success and then call killMySelf, and changeMobile only slips a profile refresh in between. getAuthorizationInfo and requestAuthorization both end in t?.let(callback), and a comment in the second has to say that it behaves like the first. These are single rules held in several copies, kept alike only by care.

The most important copy is the test for a login. loginObserver returns early when the bean is null or its token is null or empty. thirdLogin asks the same question the other way round, as t?.token.isNullOrEmpty(), and then needs t!! plus a comment to justify calling loginSuccess. If the meaning of a usable token ever changes, the two can diverge, and third-party login would then accept something that password login rejects, or the reverse.

So I want one generic base, resultObserver, which fixes the three constructor arguments and passes the response to a function. On top of it sit small named observers for the outcomes this class really has: a login, an update that closes the page, and an authorization bean. existMobile has a rule of its own, so it uses the base directly and keeps its is_exist comparison inline.

For the token rule, loginObserver gets a parameter saying what to do when there is no token, and its default does nothing. The existing loginObserver() calls then keep ending quietly, while thirdLogin supplies the step that opens the quick login page. The check is written once, and because the compiler knows the bean is non-null in the other branch, the t!! disappears together with its explanation.

Take a third-party response whose token is an empty string and whose bind_uuid is "u1". Today the first branch builds a LoginThirdData with bing_type set to bind and bing_id set to "u1", then starts QuickLoginActivity. Under the new lines, loginObserver finds the token empty and hands the bean to openMobileBinding, which fills the same two fields and starts the same page with the same arguments. With the token "abc", both versions go to loginSuccess.

A null third-party response deserves a separate look, because today it also opens the quick login page, with a null bing_id. That may not be ideal, but it is present behaviour, and this work is meant to be invisible to users. I therefore pass the nullable bean on to openMobileBinding rather than stopping early, and state the case in its comment. A null response to a password login still does nothing, through the default parameter.

Timing matters in openMobileBinding too. isStartMain() is called today when the response arrives, not when the request is sent. Since the lambda given to loginObserver only runs once there is a response without a token, the value is still read at that moment. Reading it up front would look tidier but could give another answer if the view has changed in the meantime.

For the updates, order is the thing to protect. changeMobile shows its toast, starts the unbound profile refresh and only then closes the view. updateObserver therefore takes an optional step and runs it between the toast and killMySelf. Running it after closing would probably work as well, but I have no reason to move it. postPassword and putPassword pass nothing, so for them the toast is followed directly by closing, as now.

afterLogin has a smaller case of the same problem: customer?.is_new == 1 is evaluated twice in a row, once to choose the report and once to choose the page. A single branch can hold both. For is_new equal to 1, registerUserActive() is followed by SetPasswordActivity. For a null customer with isStartMain() true, loginUserActive() is followed by MainActivity. For a null customer with isStartMain() false, only the report is made. All three match what the two separate tests produce today, in the same order.

I considered going further and giving the base observer parameters for the two flags and for failure handling, so that postCaptcha and postInvite could use it as well. I decide against that. Those two really are different, one in how it treats failure and the other in its flags, and a helper with switches for a single caller each would hide that difference. The comment at the top should say that they keep their own observers, so that nobody takes them for leftovers.

Folding the bind-and-subscribe step into a helper is another option, but it would need the stream type in its signature for little gain. Keeping that chain visible in each method also keeps it obvious which requests are tied to the view.

One technical point needs a check. With a generic helper, the observer's type argument is no longer a concrete class such as LoginBean on the object itself. That only matters if DorlaLioCommonObserver2 inspects its own type argument at run time, which it probably does not, since the beans arrive already typed from the model. I would confirm this in the base class before merging. The public side is untouched: screens such as CaptchaActivity and SetPasswordActivity create the presenter with LoginPresenter(this), and neither the constructor nor any overridden signature changes.

Tests should pin the rules rather than the helpers. For password and third-party login, a null bean, an empty token and a real token should each lead where they do today, with the third-party cases also checking both fields of LoginThirdData. A mobile change should give toast, refresh and close in that order, and a null authorization bean should never reach the callback. For the end of a login, is_new equal to 1, another value and a null customer should each be tried with isStartMain() true and false.

@@ -4,7 +4,10 @@
  * a token (password, captcha login, register, third-party bind, and third-party login with a
  * token) all go through loginSuccess. loginSuccess saves the login and reloads the profile.
  * afterLogin then posts a LoginEvent, opens the set-password page or the main page, and finishes
- * the login activities. Password and mobile changes show a toast and close the view instead.
+ * the login activities. Password and mobile changes go through updateObserver instead, which shows
+ * a toast and closes the view. Nearly all observers are built on resultObserver. Only postCaptcha
+ * and postInvite write out their own: the first handles failures itself, and the second uses other
+ * flags.
  */
 package com.dorlalio.takeaways.module.login
 
@@ -51,37 +54,17 @@
      * 三方登录：账号未绑定手机号（没有 token）时，带上三方数据去快捷登录页绑定手机号
      */
     override fun thirdLogin(bind: String, type: String, value: String?) {
+        // With a token this is a login like any other. Without one, the phone number still has to
+        // be bound.
         mModel.thirdLogin(bind, type, value).bindEventAndSchedulersThread(mView)
-            .subscribe(object : DorlaLioCommonObserver2<LoginBean>(true, true, mView) {
-                override fun onSuccess(t: LoginBean?) {
-                    // A null response also lands here, because t?.token is then null. The quick
-                    // login page is then opened with a null bing_id.
-                    if (t?.token.isNullOrEmpty()) {
-                        val thirdData = LoginThirdData().apply {
-                            bing_type = bind
-                            bing_id = t?.bind_uuid
-                        }
-                        // Passes on this screen's isStartMain value, so the page where the phone
-                        // number is bound can decide again where to go after login.
-                        QuickLoginActivity.start(mView.activityOrContext, isStartMain(), false, true, thirdData)
-                    } else {
-                        // t is non-null here: a null t gives a null token, and that takes the
-                        // first branch.
-                        loginSuccess(t!!)
-                    }
-                }
-            })
+            .subscribe(loginObserver { openMobileBinding(bind, it) })
     }
 
     override fun changeMobile(mobile: String, captcha: String) {
         mModel.changeMobile(mobile, captcha).bindEventAndSchedulersThread(mView)
-            .subscribe(object : DorlaLioCommonObserver2<Any>(true, true, mView) {
-                override fun onSuccess(t: Any?) {
-                    showToast(R.string.update_success)
-                    // 重新获取个人信息（保存并通知界面刷新）
-                    MineModel().getUserInfo().schedulersThread().subscribe({}, {})
-                    mView.killMySelf()
-                }
+            .subscribe(updateObserver {
+                // 重新获取个人信息（保存并通知界面刷新）
+                MineModel().getUserInfo().schedulersThread().subscribe({}, {})
             })
     }
 
@@ -97,12 +80,10 @@
      */
     override fun existMobile(mobile: String, code: String) {
         mModel.exist(mobile, code).bindEventAndSchedulersThread(mView)
-            .subscribe(object : DorlaLioCommonObserver2<LoginBean>(true, true, mView) {
-                override fun onSuccess(t: LoginBean?) {
-                    // is_exist == 1 means the number has an account. Any other value, or a null
-                    // response, registers instead. Both paths reuse the same mobile and SMS code.
-                    if (t?.is_exist == 1) captchaLogin(mobile, code) else register(mobile, code)
-                }
+            .subscribe(resultObserver<LoginBean> { t ->
+                // is_exist == 1 means the number has an account. Any other value, or a null
+                // response, registers instead. Both paths reuse the same mobile and SMS code.
+                if (t?.is_exist == 1) captchaLogin(mobile, code) else register(mobile, code)
             })
     }
 
@@ -140,12 +121,7 @@
     override fun postPassword(password: String) {
         // On success the view is closed after the toast.
         mModel.postPassword(password).bindEventAndSchedulersThread(mView)
-            .subscribe(object : DorlaLioCommonObserver2<Any>(true, true, mView) {
-                override fun onSuccess(t: Any?) {
-                    showToast(R.string.update_success)
-                    mView.killMySelf()
-                }
-            })
+            .subscribe(updateObserver())
     }
 
     /**
@@ -171,12 +147,7 @@
         val observable = if (forget) mModel.putPassword(mobile, captcha, password)
         else mModel.patchPassword(mobile, captcha, password)
         observable.bindEventAndSchedulersThread(mView)
-            .subscribe(object : DorlaLioCommonObserver2<Any>(true, true, mView) {
-                override fun onSuccess(t: Any?) {
-                    showToast(R.string.update_success)
-                    mView.killMySelf()
-                }
-            })
+            .subscribe(updateObserver())
     }
 
     /**
@@ -189,34 +160,66 @@
 
     override fun getAuthorizationInfo(client_id: String, callback: (AuthorizationBean) -> Unit) {
         mModel.requestAuthorizationInfo(client_id).bindEventAndSchedulersThread(mView)
-            .subscribe(object : DorlaLioCommonObserver2<AuthorizationBean>(true, true, mView) {
-                override fun onSuccess(t: AuthorizationBean?) {
-                    // The callback runs only for a non-null bean. A null result ends with no
-                    // callback.
-                    t?.let(callback)
-                }
-            })
+            .subscribe(authorizationObserver(callback))
     }
 
     override fun requestAuthorization(params: HashMap<String, String>, callback: (AuthorizationBean) -> Unit) {
         mModel.requestAuthorization(params).bindEventAndSchedulersThread(mView)
-            .subscribe(object : DorlaLioCommonObserver2<AuthorizationBean>(true, true, mView) {
-                override fun onSuccess(t: AuthorizationBean?) {
-                    // Same as getAuthorizationInfo: a null result is dropped without calling back.
-                    t?.let(callback)
-                }
-            })
-    }
-
-    /**
-     * A new observer is built for each request. A null response or an empty token ends quietly,
-     * with no navigation.
-     */
-    private fun loginObserver() = object : DorlaLioCommonObserver2<LoginBean>(true, true, mView) {
-        override fun onSuccess(t: LoginBean?) {
-            if (t == null || t.token.isNullOrEmpty()) return
-            loginSuccess(t)
-        }
+            .subscribe(authorizationObserver(callback))
+    }
+
+    /**
+     * The base of the observers below. It hands the response to onResult as it is, so onResult has
+     * to deal with null. A new observer is built for each request.
+     */
+    private fun <T> resultObserver(onResult: (T?) -> Unit): DorlaLioCommonObserver2<T> =
+        object : DorlaLioCommonObserver2<T>(true, true, mView) {
+            override fun onSuccess(t: T?) {
+                onResult(t)
+            }
+        }
+
+    /**
+     * For every request that may return a login token. This is the only place that decides whether
+     * a response is a login. A null response or an empty token goes to onNoToken, which by default
+     * ends quietly, with no navigation.
+     */
+    private fun loginObserver(onNoToken: (LoginBean?) -> Unit = {}): DorlaLioCommonObserver2<LoginBean> =
+        resultObserver<LoginBean> { t ->
+            if (t == null || t.token.isNullOrEmpty()) onNoToken(t) else loginSuccess(t)
+        }
+
+    /**
+     * For password and mobile changes: shows the success toast, runs onUpdated and then closes the
+     * view. The response body is not used, so null counts as success too.
+     */
+    private fun updateObserver(onUpdated: () -> Unit = {}): DorlaLioCommonObserver2<Any> =
+        resultObserver<Any> {
+            showToast(R.string.update_success)
+            onUpdated()
+            mView.killMySelf()
+        }
+
+    /**
+     * The callback runs only for a non-null bean. A null result ends with no callback.
+     */
+    private fun authorizationObserver(
+        callback: (AuthorizationBean) -> Unit
+    ): DorlaLioCommonObserver2<AuthorizationBean> =
+        resultObserver<AuthorizationBean> { t -> t?.let(callback) }
+
+    /**
+     * 带上三方数据打开快捷登录页，绑定手机号
+     */
+    private fun openMobileBinding(bind: String, loginBean: LoginBean?) {
+        // After a null response the page is still opened, with a null bing_id.
+        val thirdData = LoginThirdData().apply {
+            bing_type = bind
+            bing_id = loginBean?.bind_uuid
+        }
+        // Passes on this screen's isStartMain value, so the page where the phone number is bound
+        // can decide again where to go after login.
+        QuickLoginActivity.start(mView.activityOrContext, isStartMain(), false, true, thirdData)
     }
 
     /**
@@ -237,14 +240,15 @@
         // If the view or its context is gone, nothing is posted and no page is opened.
         val activity = mView?.activityOrContext ?: return
         EventBus.getDefault().post(LoginEvent(LoginEvent.type_login))
-        // A null customer counts as not new, so it reports a login and may go to the main page.
-        if (customer?.is_new == 1) DorlaLioReportHelper.registerUserActive() else DorlaLioReportHelper.loginUserActive()
-        // A new user is sent to set a password instead of the main page. The main page opens only
-        // when isStartMain is true.
         if (customer?.is_new == 1) {
+            // A new user is sent to set a password instead of the main page.
+            DorlaLioReportHelper.registerUserActive()
             SetPasswordActivity.start(activity)
-        } else if (isStartMain()) {
-            MainActivity.start(activity)
+        } else {
+            // A null customer counts as not new, so it lands here too. The main page opens only
+            // when isStartMain is true.
+            DorlaLioReportHelper.loginUserActive()
+            if (isStartMain()) MainActivity.start(activity)
         }
         // All four login-flow activities are finished, and then this view itself, so Back cannot
         // return into the login screens.
